The handling of member types in the identity selection list is hard to follow. The raw codes for family, owner, tenant and other are typed out as text wherever a row is drawn or tapped, and the choice of which extra line a row shows mixes the type with selection state in one long chain of conditions. A mistyped code would go unnoticed, and it takes effort to see what each type does. Make the per-type rules readable at a glance, with each code spelled in a single place. Rows, tips, selection and listener calls must behave exactly as they do today.

The tip logic in bind is an if / else-if chain in which every condition starts with memberTypeCode.equals on a literal and then adds something else: showOwnerTip for the owner row, position == selectedPosition for the tenant row, and the same position check plus a non-empty otherTip for the other row. The chain is really a choice by type code, but each condition has to be read to its end before that is clear.

The three branches are also uneven. The tenant branch checks limitDate in a nested if, while the other branch puts the equivalent check on otherTip into the else-if condition itself. The result is the same kind of rule, a selected row with text to show, written in two shapes. Then onItemSelected repeats "owner_code", "tenant" and "other_code" and adds "family", so three of the four codes are spelled twice. If one spelling drifts, the compiler says nothing: the row just stops getting its tip or its special handling on tap.

I give the four codes private names at the top of the class and turn the chain in bind into a switch on memberTypeCode. Each type gets one case holding a single if with the remaining conditions. The codes are mutually exclusive strings, so at most one branch can run in either form. An owner row with showOwnerTip false currently fails the first condition and then fails the other two as well; in the switch it enters its own case, skips the body and breaks. Either way no tip appears and selectedPosition is untouched.

Two examples check this. Take a tenant row at position 2 with selectedPosition 2 and limitDate "2025-06-30": today the tenant branch is entered, the nested check passes, and contentView becomes visible with the limit-date text, a space and the date. In the new form the combined condition is true and the same two calls run. With limitDate empty, the present code enters the branch and does nothing inside it, while the new code fails the combined condition; contentView stays GONE in both. Next, an owner row at position 1 with showOwnerTip true and selectedPosition 3: both forms show the owner tip and set selectedPosition to 1. That assignment during a bind is unusual, but it is what selects the owner row, so it stays along with its comment.

A switch on a string throws when the string is null, so I checked that this adds no new failure. The present chain begins by calling equals directly on memberTypeCode, which would throw for null just the same. A code outside the named ones matches no condition today and reaches the default case in the new form, so it still shows no tip.

In onItemSelected I only swap the literals for the names and keep the literal-first order of equals, because there the code comes straight from bean.getMemberTypeCode() and a null must go on comparing as false. I considered a switch there too, but it fits badly. Family and owner return early only when the row is already selected and otherwise share the path with every unnamed code, so a switch would need a deliberate fall-through. The two existing conditions say it more plainly.

An enum for member types is the other obvious option. It would need a conversion from the bean's string and a decision about unknown codes, which is more machinery than four comparisons justify. Keeping the names private also leaves the adapter's outward face as it is. ChooseIdentifyActivity sets the limit date and the other tip through setLimitDate and setOtherTip, and neither call is affected.

A test should pin the visible behaviour for each type: the owner tip with showOwnerTip on and off, the tenant and other tips for a selected and an unselected row and for empty text, and no tip for an unknown code. For taps, family at position 0 with selectedPosition 0 should return without notifying, while a tenant at 2 with selectedPosition 2 should still reach the listener, since the early return covers only family and owner.

@@ -27,6 +27,14 @@
 
 public class HouseMemberTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Member type codes, as returned by getMemberTypeCode(), that this adapter handles by name.
+     */
+    private static final String MEMBER_TYPE_FAMILY = "family";
+    private static final String MEMBER_TYPE_OWNER = "owner_code";
+    private static final String MEMBER_TYPE_TENANT = "tenant";
+    private static final String MEMBER_TYPE_OTHER = "other_code";
+
     List<TuyaCommunityMemberTypeBean> memberTypes;
     boolean showOwnerTip;
     /**
@@ -97,20 +105,30 @@
             // The tip is hidden first because holders are reused; each branch below shows it again
             // only when its case applies.
             contentView.setVisibility(View.GONE);
-            // Binding an owner row while showOwnerTip is set also makes that row the selected one,
-            // so checkIcon below is set on it during the same bind.
-            if (memberTypeCode.equals("owner_code") && showOwnerTip) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(context.getResources().getString(R.string.ty_community_house_certification_owner_tip));
-                selectedPosition = position;
-            } else if (memberTypeCode.equals("tenant") && position == selectedPosition) {
-                if (!TextUtils.isEmpty(limitDate)) {
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(context.getResources().getString(R.string.ty_community_family_limit_date_to) + " " + limitDate);
-                }
-            } else if (memberTypeCode.equals("other_code") && position == selectedPosition && !TextUtils.isEmpty(otherTip)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(otherTip);
+            switch (memberTypeCode) {
+                case MEMBER_TYPE_OWNER:
+                    // Binding an owner row while showOwnerTip is set also makes that row the
+                    // selected one, so checkIcon below is set on it during the same bind.
+                    if (showOwnerTip) {
+                        contentView.setVisibility(View.VISIBLE);
+                        contentView.setText(context.getResources().getString(R.string.ty_community_house_certification_owner_tip));
+                        selectedPosition = position;
+                    }
+                    break;
+                case MEMBER_TYPE_TENANT:
+                    if (position == selectedPosition && !TextUtils.isEmpty(limitDate)) {
+                        contentView.setVisibility(View.VISIBLE);
+                        contentView.setText(context.getResources().getString(R.string.ty_community_family_limit_date_to) + " " + limitDate);
+                    }
+                    break;
+                case MEMBER_TYPE_OTHER:
+                    if (position == selectedPosition && !TextUtils.isEmpty(otherTip)) {
+                        contentView.setVisibility(View.VISIBLE);
+                        contentView.setText(otherTip);
+                    }
+                    break;
+                default:
+                    break;
             }
             // Rows whose bean is not selectable look disabled and lose any click listener left
             // over from an earlier bind of this holder.
@@ -141,13 +159,15 @@
         // A second tap on an already selected family or owner row is ignored. Example: with
         // selectedPosition 2, tapping family at 2 returns here, while tapping family at 0 moves
         // the selection to 0 and notifies.
-        if (position == selectedPosition && ("family".equals(bean.getMemberTypeCode()) || "owner_code".equals(bean.getMemberTypeCode()))) {
+        if (position == selectedPosition
+                && (MEMBER_TYPE_FAMILY.equals(bean.getMemberTypeCode())
+                || MEMBER_TYPE_OWNER.equals(bean.getMemberTypeCode()))) {
             return;
         }
         // Tenant and other rows do not move the check here; the listener is told and the selection
         // only changes if setLimitDate or setOtherTip is called later.
-        if ("tenant".equals(bean.getMemberTypeCode())
-                || "other_code".equals(bean.getMemberTypeCode())) {
+        if (MEMBER_TYPE_TENANT.equals(bean.getMemberTypeCode())
+                || MEMBER_TYPE_OTHER.equals(bean.getMemberTypeCode())) {
             if (checkedListener != null) {
                 checkedListener.onChecked(bean, position);
             }
